The login list keeps every network button active at all times, so a second tap reports another selection while the first login is still running. The host screen has no way to hold the buttons back. Let the host tell the adapter which network's login is in progress. Until the host clears it, no button should report a tap, the network in progress should stay at full strength, and the other buttons should look dimmed. Clearing it should bring every button back. A screen that never uses this must behave as it does today.

Each row installs a click listener that calls listener?.onNetworkSelected(item) with no condition other than the listener being set. The adapter's fields hold the items, the dark flag and the listener, and none of them says that a login is already under way. Two quick taps therefore produce two onNetworkSelected calls, and a tap on a different network during a slow login produces a call for that network too. The host can ignore the extra calls, but it has no way to make the buttons look or act inactive.

I want the host to own this state. The adapter knows when a button is tapped, but it does not know when a login ends, fails or is cancelled. If it blocked itself on the first tap, a host that never released it would be left with dead buttons. LoginActivity uses the adapter through setItems, enableDarkTheme and setListener, so it would be exactly such a host. A separate setPendingNetwork call, with null as the initial and cleared value, leaves that screen as it is until someone opts in.

I pass the network rather than a plain boolean because the user should see which login is running. With a boolean, all rows would have to look the same. With the network, every button is disabled, the one equal to pendingNetwork keeps an alpha of 1, and the rest drop to 0.4. The comparison uses ==, which works if the host passes back the value it received in onNetworkSelected. The network type is probably an enum or a set of objects, but even a plain class would match by reference in that case.

Disabling the views is not enough on its own. notifyItemRangeChanged only schedules the rebind for a later layout pass, so a button can still be enabled for a short time after the host sets the pending network. The click listener therefore also checks pendingNetwork at the moment of the click. This fits the way the class already treats its listener, which is read when the click happens and not when the row is bound.

For the refresh, I send a payload with the range notification instead of redrawing everything. The icon, the text and the click listener do not depend on the pending state, so a row that receives the payload only needs its enabled flag and alpha set again. There is a second reason. Without a payload, the default item animator cross-fades changed rows and works on the alpha of the item view. If the button is itself the root of the row layout, that animation could overwrite the dimming. With a non-empty payload, the animator reuses the same holder and skips the cross-fade.

Holders are recycled, so bindPending has to write both properties in both directions and never only the disabled case. The full bind calls it as well, because rows that scroll into view or are bound after setItems arrive without the payload. The new onBindViewHolder overload passes those cases to super, which leads to the existing two-argument method.

Take three networks, A, B and C, where the user taps B and then C while B is still logging in. Under the present lines, the listener receives B and then C, and all three buttons stay tappable. Under the new lines, if the host calls setPendingNetwork(B) from the first callback, the tap on C finds a non-null pendingNetwork and reports nothing. After the rebind, B has alpha 1, A and C have alpha 0.4, and all three have isEnabled false. After setPendingNetwork(null), all three are enabled with alpha 1, and a tap on C reports C.

Some edge cases remain. Setting the same value twice returns early, so no needless rebind is scheduled. Setting a network that is not in the list disables and dims every row until it is cleared, and the KDoc on the method should make clear that the host has to pass null. Replacing the items does not clear the pending network, since a refreshed list says nothing about the running login. It still has to be checked that the row layout sets no alpha of its own, because the bind now writes 1 in the normal state.

Tests should pin down that, with no pending network, each tap still reaches the listener. They should also check that a click fired directly after setPendingNetwork, before any layout pass, reports nothing. Finally, a holder bound while dimmed and then rebound after clearing should come back enabled with full alpha, since a recycled row would otherwise carry stale state.

@@ -2,6 +2,7 @@
  * Shows one login button for each network in a RecyclerView and sends clicks to a listener.
  * setItems replaces the whole list and redraws every row. The dark flag and the listener are read
  * only when a row is bound or clicked, so rows reflect whatever is set at that moment.
+ * setPendingNetwork blocks all buttons while one login is running and updates the rows itself.
  */
 package landaZo.core.presentation.flow.login
 
@@ -24,6 +25,11 @@
     private var darkTheme = false
     private var listener: LoginAdapterListener? = null
 
+    /**
+     * The network whose login is running, or null while the buttons accept clicks.
+     */
+    private var pendingNetwork: LandaZoConnect? = null
+
     fun setItems(items: List<LandaZoConnect>) {
         this.items = items
         notifyDataSetChanged()
@@ -40,6 +46,17 @@
         darkTheme = true
     }
 
+    /**
+     * Disables every button while the login of the given network is running and dims all the
+     * others. The buttons stay blocked, even across setItems, until this is called with null.
+     */
+    fun setPendingNetwork(network: LandaZoConnect?) {
+        if (pendingNetwork == network) return
+        pendingNetwork = network
+        // The payload keeps the item animator from cross-fading the rows, which would touch alpha.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val button =
@@ -52,6 +69,18 @@
         // every holder.
         val item = items[position]
         (holder as ButtonViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            (holder as ButtonViewHolder).bindPending(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -70,8 +99,23 @@
                     0, 0, 0
                 )
                 text = resources.getString(item.titleRes)
-                // A click made before setListener does nothing.
-                setOnClickListener { listener?.onNetworkSelected(item) }
+                // A click made before setListener does nothing. The pending check also stops a
+                // click that arrives before the disabled state has been bound.
+                setOnClickListener {
+                    if (pendingNetwork == null) listener?.onNetworkSelected(item)
+                }
+            }
+            bindPending(item)
+        }
+
+        /**
+         * Always sets both properties, because a recycled row may still carry the other state.
+         */
+        fun bindPending(item: LandaZoConnect) {
+            val pending = pendingNetwork
+            itemView.findViewById<android.widget.Button>(R.id.landazo_core_item_login_button).apply {
+                isEnabled = pending == null
+                alpha = if (pending == null || pending == item) FULL_ALPHA else DIMMED_ALPHA
             }
         }
     }
@@ -79,4 +123,10 @@
     interface LoginAdapterListener {
         fun onNetworkSelected(network: LandaZoConnect)
     }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
